When an address is already in the Bluetooth address table, both insert methods skip it and its version code never changes. The jacket managers store addresses with version "-1", so if a device list with a real version is imported later, those addresses keep "-1". They then report the wrong version and are missed when that version is cleared.

Callers should be able to ask an insert to bring the stored version code up to date for addresses the same device already holds. Lookups must then return the new version. Addresses held by another device, and callers that do not ask, must see no change.

Both overloads of insertBlueAddress write with SQLiteDatabase.CONFLICT_IGNORE, and the comment in the single-address overload says what follows: an address already in the table keeps its first row. That protects the device code, but it also freezes version_code at whatever the first writer knew. The bulk overload discards the result of insertWithOnConflict, so its "insert count" covers skipped addresses too and nothing tells the caller that a version was left behind.

The order of writers makes this matter. The jacket managers call the single overload with "-1" as the version code, while the list import passes a real version to the bulk overload after calling clearBy for the same device and version. That clearBy deletes where both device_code and version_code match, so a row holding "-1" survives it, and the insert that follows is refused because the address is still there.

Take the address 00:11:22:33:AA:BB, stored by a manager under device code D1 with "-1", and then a list for D1 with version "12" that contains it. Today the bulk insert gets -1 back for that address, the row still says "-1", and the log reads "insert count 1" as if all were well. A later clearBy for D1 and "12" does not match the row either. With the option on, the refused insert is followed by an update that matches one row, version_code becomes "12", and the log adds "update count 1" after the same insert line.

The obvious shortcut is to switch the conflict algorithm to CONFLICT_REPLACE when the caller asks. I do not want that, because REPLACE deletes the old row and writes the new one whatever device it belonged to. If the same address is stored under D2 and appears by mistake in a list for D1, the address would silently change hands. It would also break the assumption in findBlueAddressBy, which answers null from memory when the remembered entry has a different device code, on the grounds that a stored address does not move.

So I keep CONFLICT_IGNORE for the insert and add a narrow update only for the refused case. Its condition is the address, the device code, and a version code that differs from the new one. For the D2 example the update matches no row, the D2 row stays as it is, and the update count is 0. The comment in findBlueAddressBy needs new wording, since conflicts are no longer simply ignored, but its conclusion holds: inserts never move a stored address to another device code.

The version_code<>? part of the condition is there for two reasons. A list that names the same address twice has its second occurrence refused by the row the first one just created, and that should not count as an update. Importing a list whose rows already carry the right version should not rewrite them either. In both cases the update touches nothing and the helper returns false.

The in-memory map is the part that is easy to forget. findBlueAddressBy looks in cacheBluetoothAddressInfoList before it goes to the table, so an entry remembered with "-1" would keep being served after the row says "12". When a row has changed, I remove that one address from the map and let the next lookup read the table again. I prefer this to changing the remembered BluetoothAddressInfo in place, because a caller may still be holding that object and should not see it change underneath. Emptying the whole map would also work, but it throws away entries that are still correct.

In the bulk case the removal happens while the transaction is still open. That is acceptable because dropping an entry is always safe: the worst outcome is one extra query, whichever version ends up stored. Adding a newly inserted address needs no work on the map, since no entry can exist for an address that had no row.

The option is a trailing parameter, updateVersion, that defaults to false on both overloads. The existing calls with three arguments therefore compile as they do now and follow the same path, with the same log lines. The default has to be off for the managers in particular: they pass "-1", and with the option on they would overwrite a real version with that value. Whether the list import should turn the option on is a decision for its own code, and it takes one extra argument there.

Both overloads need the same follow-up, so it lives in one private function, updateVersionBy. It takes the ContentValues of the refused insert rather than three separate strings. That way the update uses exactly the address and device code that the insert tried to write, including the upper-casing that only the single overload applies. Reading the values back with getAsString also spares me from converting device.code separately. The calls stay inside the existing try blocks, so an exception from the update is handled like one from the insert.

One limit remains. The address comparison is exact, and the bulk overload stores each address as given. A list with lower-case addresses would not conflict with an upper-case row at all, so it would add a second row instead of updating the first. The sequence passed by the import is probably already in the canonical upper-case form, but that should be checked before the option is used there. I do not want to change how the bulk overload spells addresses as a side effect of this feature.

Tests should start from a row for D1 with "-1" and run the bulk insert with "12". With the default the row must still say "-1", and with the option it must say "12". A second case should call findBlueAddressBy before the import, so that the entry is in memory, and check that the lookup afterwards gives "12". A third should store the address under D2 and confirm that neither its device code nor its version changes. The single overload deserves the first case too, with a lower-case argument, to pin that the update finds the upper-cased row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table that maps Bluetooth addresses to a device code and version code, with
  * an in-memory map in front of it for lookups. The helper and writable database are opened lazily
- * on first use. Rows enter through the two insert methods, which skip any address already stored.
+ * on first use. Rows enter through the two insert methods, which skip any address already stored;
+ * on request they bring the version code of a row held by the same device up to date instead.
  * findBlueAddressBy checks the memory map first, then queries the table and remembers each row it
  * finds. clearBy deletes rows for a device and version and empties the memory map.
  */
@@ -42,8 +43,9 @@
         if (!BluetoothAdapter.checkBluetoothAddress(address)) return null
 
         // A memory hit is decided by address alone. Since address is the table's primary key and
-        // inserts ignore conflicts, an entry stored under another device code means no row exists
-        // for this pair, so null is returned without a query.
+        // inserts never move a stored address to another device code, an entry stored under
+        // another device code means no row exists for this pair, so null is returned without a
+        // query.
         cacheBluetoothAddressInfoList[address ?: ""]?.let {
             if (it.device_code == deviceCode) {
                 NeoLog.info(TAG, "look address[$address] in cache device list ,find match deviceCode[$deviceCode] ")
@@ -91,17 +93,26 @@
         return queryResultInfo
     }
 
-    fun insertBlueAddress(address: String, version_code: String, device: Device) {
+    /**
+     * Stores one address for the device. An address already in the table is skipped; with
+     * updateVersion its row takes version_code instead, provided it belongs to the same device.
+     */
+    fun insertBlueAddress(address: String, version_code: String, device: Device, updateVersion: Boolean = false) {
 
         try {
             val contentValues = ContentValues()
             contentValues.put("device_code", device.code)
             // Only this overload upper-cases the address; with CONFLICT_IGNORE an address already
-            // in the table keeps its first row.
+            // in the table keeps its first row, apart from the version code when updateVersion is
+            // set.
             contentValues.put("address", address.uppercase())
             contentValues.put("version_code", version_code)
             val l = db.insertWithOnConflict(TB_BLUETOOTH_ADDRESS_MAP, "", contentValues, SQLiteDatabase.CONFLICT_IGNORE)
             NeoLog.debug(TAG, "insert row $l")
+            if (updateVersion && l == -1L) {
+                val updated = updateVersionBy(contentValues)
+                NeoLog.debug(TAG, "update version of stored row $updated")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,22 +121,37 @@
     /**
      * Inserts every address from the lazy sequence inside one transaction, storing each as given;
      * the count includes addresses skipped as duplicates.
-     */
-    fun insertBlueAddress( addressList : Sequence<String>,version_code: String, device_code: String) {
+     *
+     * With updateVersion, an address already stored for device_code takes version_code. The address
+     * must be spelled as it is stored. Rows of other devices are still skipped.
+     */
+    fun insertBlueAddress(
+        addressList: Sequence<String>,
+        version_code: String,
+        device_code: String,
+        updateVersion: Boolean = false
+    ) {
 
         try {
             db.beginTransaction()
             var counter = 0
+            var updated = 0
             addressList.forEach {
                 counter++
                 val contentValues = ContentValues()
                 contentValues.put("device_code", device_code)
                 contentValues.put("address", it)
                 contentValues.put("version_code", version_code)
-                db.insertWithOnConflict(TB_BLUETOOTH_ADDRESS_MAP, "", contentValues, SQLiteDatabase.CONFLICT_IGNORE)
+                val l = db.insertWithOnConflict(TB_BLUETOOTH_ADDRESS_MAP, "", contentValues, SQLiteDatabase.CONFLICT_IGNORE)
+                if (updateVersion && l == -1L && updateVersionBy(contentValues)) {
+                    updated++
+                }
             }
 
             NeoLog.debug(TAG, "insert count $counter")
+            if (updateVersion) {
+                NeoLog.debug(TAG, "update count $updated")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -133,6 +159,32 @@
             db.endTransaction()
         }
 
+    }
+
+    /**
+     * Writes the version code of a refused insert into the row already stored for its address. A
+     * row under another device code, or one that already has this version code, is left as it is.
+     * Returns whether a row changed.
+     */
+    private fun updateVersionBy(refusedValues: ContentValues): Boolean {
+        val address = refusedValues.getAsString("address")
+        val deviceCode = refusedValues.getAsString("device_code")
+        val versionCode = refusedValues.getAsString("version_code")
+
+        val contentValues = ContentValues()
+        contentValues.put("version_code", versionCode)
+        val rows = db.update(
+            TB_BLUETOOTH_ADDRESS_MAP,
+            contentValues,
+            "address=? and device_code=? and version_code<>?",
+            arrayOf(address, deviceCode, versionCode)
+        )
+        if (rows == 0) return false
+
+        // The memory map may still hold the old version code, so the next lookup has to read the
+        // table again.
+        cacheBluetoothAddressInfoList.remove(address)
+        return true
     }
 
     fun clearBy(deviceCode: String, versionCode: String) {
